The two reconciliation rules in this coroutine are hard to follow and hard to test. Starting a run and copying the coroutine each repeat the same steps in two identical switch branches. The pane rule in r also reads the lead state and the current step up to twice each, so one decision can mix values read at different moments. I want the rule choice made in one place, and each rule written as its own readable unit. The pane rule should decide from one reading of each state, and its decision should be testable on its own. What each rule writes for a given pair of values must not change.

Today the class carries two rules behind one integer, caseIndex, and every entry point switches on it. In d, both switch branches build a copy through o, run r on that copy with z_2.a and return z_2.a. They are character for character the same apart from local names and a comment. In o, both branches pass the same stateFlow and resultState. The only difference is that case 0 passes 0 and every other index passes 1. r switches again, and each branch repeats the same preamble: it assigns an unused CoroutineSingletons local and calls xc.b_2.M(obj). Only then does the rule itself begin.

The pane rule is where the layout matters most. Its first condition reads state.getValue() and mutableState.getValue(). If that fails, the else-if reads both again. So one pass can read the lead state twice and the step twice, and the branch it takes may rest on a draft check from one read and a step comparison from another. In practice these probably run on one thread and rarely change in between. Still, nothing in the rule says so. The rule also cannot be checked without building two state holders and a coroutine, because the decision is tangled with the reads and the write.

What I want is to separate three things: starting a run, choosing a rule, and deciding what a rule writes. d needs no switch, because both branches are identical. It becomes one path: copy through o, run r, return z_2.a. o keeps its exact mapping, with index 0 copying as 0 and anything else copying as 1. It expresses that mapping as one computed index instead of two constructor calls that differ only in the last argument. I keep the normalisation rather than copying caseIndex as is. The field is public, so a copy of an instance built with, say, 3 must still report 1, as it does now.

r becomes the single place where the rule is chosen. It calls xc.b_2.M(obj) once, dispatches on caseIndex being 0 or not, and returns z_2.a. The CoroutineSingletons locals were never read, so they go with the duplicated preamble. r still contains no suspension point and still writes the target at most once. The header comment's description of r stays true, and I extend it to say that each rule reads each state at most once.

Rule 0 moves into its own private method with unchanged behaviour. It reads the source once, unboxes it as a Boolean, and writes a new x_2(6, 0L, "") into the target only when the value is false. The unboxing stays implicit. A null source therefore still fails the same way it does now, which matches the existing comment that the source must hold a non-null Boolean. Adding a null guard is not what this change is about.

Rule 1 is split in two. One private method reads LeadCreationUiState from stateFlow once and the current LeadCreationStep from resultState once. It passes two facts to a static decision function: whether activeDraft is non-null, and the step. It writes the returned step only when that step is not null. The decision function takes a boolean and a step and returns the step to move to, or null for no write. It computes once whether the step equals LeadCreationStartStep.INSTANCE, using jg.k_2.a as the current code does. With a draft on the start step it returns LeadCreationLocalBackStep.INSTANCE. With no draft on any other step it returns LeadCreationStartStep.INSTANCE. Otherwise it returns null.

The return type needs a check. The current code assigns LeadCreationLocalBackStep.INSTANCE into a holder it also reads as a LeadCreationStep, so both singletons are probably subtypes of LeadCreationStep. That still has to be confirmed at compile time. If it fails, the function would have to return Object, and I would rather not do that.

Here are two worked inputs. With a draft present and the step equal to the start step, the current lines take the first branch and write LeadCreationLocalBackStep.INSTANCE. The new lines compute hasDraft true and onStart true, return the same instance and write it. With a draft present and the step already on some other step, the current lines fail the first condition. They read the lead again, find a draft, fail the else-if and write nothing. The new lines compute hasDraft true and onStart false, return null, and also write nothing. So for any stable pair of values, the written value and the choice between writing and not writing are the same.

The one place the results can differ is when the lead changes between reads. Suppose the first read sees a draft while the step is not the start step, and the second read sees no draft. The current code writes the start step, acting on a draft check from a later moment than the step it compared. The new code decides from the first snapshot and writes nothing. If the lead really did go away, the state it depends on has changed, so the next run of the rule will see it and move to the start step then.

I considered putting the snapshot reads inline inside the existing switch and keeping everything in r. That would fix the double reads, but the decision would still not be testable without state holders, and d and o would keep their duplicated branches. I also considered turning the index into an enum. Callers construct the class with a plain int and may read caseIndex, so that would break compatibility for no gain.

Tests should pin the decision function on all four combinations of draft presence and being on the start step, not only the two that write. They should check that rule 0 writes only for false and leaves the target untouched for true. They should check that o maps 0 to 0 and any other index to 1 in the copy's caseIndex. Finally, one test through d should confirm that the copy, not the receiver, runs the body and that z_2.a comes back.

@@ -2,7 +2,8 @@
  * Coroutine bodies that reconcile one state holder against another, with caseIndex picking which
  * rule runs. o makes a copy with the same two states and caseIndex but the given continuation, and
  * d builds that copy and runs its r body at once with z_2.a. r contains no suspension point: it
- * reads the source state, writes the target state at most once, and returns z_2.a.
+ * picks the rule, which reads the source state and the target state once each and writes the
+ * target state at most once, and then returns z_2.a.
  */
 package app.capture;
 
@@ -31,71 +32,72 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
-        int index = this.caseIndex;
         a0_2 scope = (a0_2) obj;
         yf.c_2 continuation = (yf.c_2) obj2;
-        switch (index) {
-            case 0:
-                // The body runs on the copy made by o, not on this instance, so each start carries
-                // the continuation passed to d.
-                StateUpdateCoroutine coroutine = (StateUpdateCoroutine) o(scope, continuation);
-                z_2 unit = z_2.a;
-                coroutine.r(unit);
-                return unit;
-            default:
-                StateUpdateCoroutine coroutine2 = (StateUpdateCoroutine) o(scope, continuation);
-                z_2 unit2 = z_2.a;
-                coroutine2.r(unit2);
-                return unit2;
-        }
+        // Both rules start the same way: the body runs on the copy made by o, not on this
+        // instance, so each start carries the continuation passed to d.
+        StateUpdateCoroutine coroutine = (StateUpdateCoroutine) o(scope, continuation);
+        z_2 unit = z_2.a;
+        coroutine.r(unit);
+        return unit;
     }
 
     @Override
     public final yf.c_2 o(Object obj, yf.c_2 continuation) {
-        switch (caseIndex) {
-            case 0:
-                x0 mutableState = resultState;
-                return new StateUpdateCoroutine(stateFlow, mutableState, continuation, 0);
-            default:
-                x0 mutableState2 = resultState;
-                return new StateUpdateCoroutine(stateFlow, mutableState2, continuation, 1);
-        }
+        // Any index other than 0 selects the pane rule, so the copy is normalised to 1.
+        int copyIndex = caseIndex == 0 ? 0 : 1;
+        return new StateUpdateCoroutine(stateFlow, resultState, continuation, copyIndex);
     }
 
     @Override
     public final Object r(Object obj) {
-        int i = caseIndex;
         z_2 unit = z_2.a;
+        xc.b_2.M(obj);
+        if (caseIndex == 0) {
+            resetTargetWhenFalse();
+        } else {
+            reconcileLeadStep();
+        }
+        return unit;
+    }
+
+    // Rule 0: the source must hold a non-null Boolean; when it is false, the target is replaced
+    // with a freshly built x_2, and when it is true, the target is left as is.
+    private void resetTargetWhenFalse() {
+        y2_2 state = stateFlow;
+        boolean flag = (Boolean) state.getValue();
+        if (!flag) {
+            resultState.setValue(new x_2(6, 0L, ""));
+        }
+    }
+
+    // Rule 1: switch panes depending on whether a lead is present. The lead state and the current
+    // step are each read once, so the decision never mixes two different readings.
+    private void reconcileLeadStep() {
         y2_2 state = stateFlow;
         x0 mutableState = resultState;
-        switch (i) {
-            case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                xc.b_2.M(obj);
-                // The source must hold a non-null Boolean; when it is false, the target is
-                // replaced with a freshly built x_2, and when it is true, the target is left as
-                // is.
-                if (!(Boolean) state.getValue()) {
-                    mutableState.setValue(new x_2(6, 0L, ""));
-                }
-                return unit;
-            default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                xc.b_2.M(obj);
-                // Switch panes depending on whether a lead is present
-                if (((LeadCreationUiState) state.getValue()).activeDraft != null && jg.k_2.a((leadcreation.LeadCreationStep) mutableState.getValue(), leadcreation.LeadCreationStartStep.INSTANCE)) {
-                    // When a lead is present, only the start step is replaced, and any other step
-                    // is kept.
-                    mutableState.setValue(leadcreation.LeadCreationLocalBackStep.INSTANCE);
-                } else if (((LeadCreationUiState) state.getValue()).activeDraft == null && !jg.k_2.a((leadcreation.LeadCreationStep) mutableState.getValue(), leadcreation.LeadCreationStartStep.INSTANCE)) {
-                    // When there is no lead, every other step is switched back, so a null lead
-                    // always ends on the start step.
-                    mutableState.setValue(leadcreation.LeadCreationStartStep.INSTANCE);
-                }
-                // When neither branch matches, for example a draft present on a step other than
-                // the start step, or no draft while already on the start step, the target is not
-                // written at all.
-                return unit;
+        LeadCreationUiState uiState = (LeadCreationUiState) state.getValue();
+        leadcreation.LeadCreationStep currentStep = (leadcreation.LeadCreationStep) mutableState.getValue();
+        leadcreation.LeadCreationStep target = nextStep(uiState.activeDraft != null, currentStep);
+        if (target != null) {
+            mutableState.setValue(target);
         }
     }
+
+    // Returns the step the target should move to, or null when the target must not be written.
+    static leadcreation.LeadCreationStep nextStep(boolean hasDraft, leadcreation.LeadCreationStep currentStep) {
+        boolean onStart = jg.k_2.a(currentStep, leadcreation.LeadCreationStartStep.INSTANCE);
+        if (hasDraft && onStart) {
+            // When a lead is present, only the start step is replaced, and any other step is kept.
+            return leadcreation.LeadCreationLocalBackStep.INSTANCE;
+        }
+        if (!hasDraft && !onStart) {
+            // When there is no lead, every other step is switched back, so a null lead always
+            // ends on the start step.
+            return leadcreation.LeadCreationStartStep.INSTANCE;
+        }
+        // A draft present on a step other than the start step, or no draft while already on the
+        // start step, leaves the target unwritten.
+        return null;
+    }
 }
